Account logins go wrong when the login response has no usable "mobile" value. If the field is missing, parsing stops before uid and session_id are read. The previous account's phone number also stays in place. Later, when the real-name flow reports a phone check, nothing happens at all, so the user sees neither success nor the bind-phone screen. A JSON null or blank number counts as a real phone, so binding is skipped. A missing, null or blank phone should mean "no phone" and lead to the bind-phone screen. The rest of the response should still be read.

The account login worker in loginByUIInfo parses the response with a chain of getString calls, and "mobile" comes first. When the code is 0, it builds a JSONObject from strResult and assigns mobileNum from getString("mobile") before it reads Conet.uid, Conet.session_id and uid. Every one of these sits inside one try, and its catch only prints the stack trace. A response that leaves out "mobile" therefore throws on the first read. Nothing else in the try runs after that point, and mobileNum and Conet.phone keep whatever the last successful login stored.

handler2 case 1102 has the same weakness in a worse form. It parses strResult again, calls getString("mobile"), and only inside the try decides between Operate.sendLoginSuccessNotify and BindPhoneDeclare.onCreateInitBindPhone. If that read throws, the catch prints a trace and the case breaks. The user has already had the login dialog closed by the account branch of the static handler, and now nothing follows: no success notification and no bind screen. In practice the login stalls without a word.

There is also a quieter case. The org.json getString turns a JSON null into its string form, so a response with "mobile": null gives mobileNum the text "null". TextUtils.isEmpty is false for that text, and both 1102 and 1104 treat the account as having a phone. A value made only of spaces behaves the same way. In each of these cases the bind-phone step, which is the point of the check, is skipped.

I want one rule for what counts as "no phone", applied wherever the field is read. I plan a small static helper that takes the parsed response and returns an empty string when jsonObject.isNull("mobile") is true. That test covers both a missing key and a JSON null. Otherwise it returns optString("mobile", "") trimmed. Because the helper never throws for this field, the worker goes on to read uid and session_id even when the phone is absent. Another option is to swap getString for optString at each call site, but optString still gives "null" for a JSON null and does nothing about whitespace. Putting the rule in one place keeps the worker and handler2 from drifting apart.

In the worker I clear mobileNum and Conet.phone to an empty string before the try. That way a body that cannot be parsed at all, such as a code of 0 followed by something that is not JSON, cannot leave the earlier account's number in place. Inside the try the helper's result is assigned to both. I also give the mobileNum field an initial value of "". Before any successful login it is null today, and that null would end up in the "mobile" NameValuePair of the account report. An empty string matches what the WeChat report already sends.

In case 1102 I move the decision out of the try. The try now only refreshes mobileNum from strResult through the helper. If strResult cannot be parsed, the catch still logs, and the value the worker stored is kept. After the try, the existing branch runs on mobileNum exactly as before. A non-empty number sets Conet.userName and notifies success, and an empty one opens the bind screen. One of the two outcomes now always happens. Case 1104 already branches on mobileNum and needs no change of its own. It simply sees the cleaned value.

The comments have to follow. The mobileNum field doc should say that missing, null or unreadable values leave it empty. The worker's comment should say that an absent phone no longer stops uid and session_id from being read. The 1102 comment currently says neither outcome runs on a JSONException, and that stops being true. The account-branch comment in the static handler mentions that mobileNum goes into the report, and it should say that the value may be empty.

Here is a first example: a success response of {"mobile":"","uid":"7","session_id":"s"}. Today mobileNum is "", uid is 7, and 1102 opens the bind screen. Afterwards everything is the same, so the common path does not change. A second example is the same response without the "mobile" key. Today getString throws, Conet.uid and Conet.session_id keep older values, mobileNum keeps the previous login's number, and 1102 throws again and does nothing. Afterwards uid is 7, session_id is s, mobileNum is "", and 1102 opens BindPhoneDeclare. With "mobile": null, today's mobileNum is "null", which goes straight to the success notification. Afterwards it is "", which leads to binding.

A few things stay the same on purpose. uid and session_id are still read with getString, so a response missing those still stops at them, which is a separate concern. The preference writes and the success message to the static handler still happen whatever the parse outcome. The request form and the stored preference keys are not touched. The WeChat branch never reads mobileNum for its decision, so it is unaffected.

A test should feed loginByUIInfo's parsing and handler2 1102 with responses that have the mobile missing, JSON null, blank and a real number. It should check that mobileNum comes out as "", "", "" and the trimmed number. It should check that uid and session_id are set in the missing case. It should also check that 1102 opens the bind screen whenever mobileNum is empty, and that it falls back to the stored value when strResult is not valid JSON.

@@ -138,11 +138,13 @@
     private static String realname_name2_pay;
     private static String realname_name_pay;
     /**
-     * Phone number taken from the "mobile" field of the last login response. It is sent in the
-     * account login report, and handler2 cases 1102 and 1104 use it: empty leads to the bind-phone
-     * screen, non-empty leads to the success notification.
-     */
-    private static String mobileNum;
+     * Phone number taken from the "mobile" field of the last login response, trimmed. A missing
+     * field, a JSON null or an unreadable response all leave it empty rather than keeping the
+     * number of an earlier login. It is sent in the account login report, and handler2 cases 1102
+     * and 1104 use it: empty leads to the bind-phone screen, non-empty leads to the success
+     * notification.
+     */
+    private static String mobileNum = "";
     private static Dialog realNameDialog;
     private static OnClickListener mListener;
     /**
@@ -535,8 +537,9 @@
                 }
             } else {
                 // Account branch: starts the real-name check with handler2 as its callback, sends
-                // a "g" = "l" report that includes the credentials and mobileNum, and closes the
-                // dialog. The success notification is left to handler2.
+                // a "g" = "l" report that includes the credentials and mobileNum (empty when the
+                // login response carried no usable phone), and closes the dialog. The success
+                // notification is left to handler2.
                 if (msg.arg1 == 0) {
                     HttpRealname.shareRealname(mActivity, handler2);
                     new Thread() {
@@ -627,20 +630,20 @@
                 case 1102:// 这个消息是已经通过手机获取实名认证接口拿到实名验证需要的手机号码
 
                     try {
-                        // Parses the stored login response again; on a JSONException it only
-                        // prints the stack trace, and neither the notification nor the bind screen
-                        // runs.
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        mobileNum = jsonObject.getString("mobile");
-                        if (!TextUtils.isEmpty(mobileNum)) {
-                            System.out.println(">>>>>>>>>>>>>" + mobileNum);
-                            Conet.userName = userName;
-                            Operate.sendLoginSuccessNotify();
-                        } else {
-                            BindPhoneDeclare.onCreateInitBindPhone(mActivity, userName);
-                        }
+                        // Parses the stored login response again. A missing, null or blank
+                        // "mobile" counts as no phone; if the body cannot be parsed at all, the
+                        // number kept from the login is used, so one of the two outcomes below
+                        // always runs.
+                        mobileNum = readMobile(new JSONObject(strResult));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!TextUtils.isEmpty(mobileNum)) {
+                        System.out.println(">>>>>>>>>>>>>" + mobileNum);
+                        Conet.userName = userName;
+                        Operate.sendLoginSuccessNotify();
+                    } else {
+                        BindPhoneDeclare.onCreateInitBindPhone(mActivity, userName);
                     }
                     break;
                 case 1104:// 实名认证的确定按钮被点击后给出的响应消息
@@ -662,6 +665,17 @@
     };
     public static String uid = "";
     private TextView getbackPassword;
+
+    /**
+     * Reads "mobile" from a login response. A missing field or a JSON null gives an empty string,
+     * and surrounding whitespace is dropped, so a blank value is also treated as no phone.
+     */
+    private static String readMobile(JSONObject jsonObject) {
+        if (jsonObject.isNull("mobile")) {
+            return "";
+        }
+        return jsonObject.optString("mobile", "").trim();
+    }
 
 
     /**
@@ -727,11 +741,16 @@
                     result = FatherBiz.getResult(strResult);
                     System.out.println("login---：" + strResult);
                     if (result == 0) {
+                        // Cleared first, so a body that cannot be parsed never leaves the
+                        // previous account's number in place.
+                        mobileNum = "";
+                        Conet.phone = mobileNum;
                         try {
                             // A JSON failure here is only logged; the preferences are still
-                            // written and a success message is still sent.
+                            // written and a success message is still sent. A missing or null
+                            // "mobile" is not a failure, so uid and session_id are still read.
                             JSONObject jsonObject = new JSONObject(strResult);
-                            mobileNum = jsonObject.getString("mobile");
+                            mobileNum = readMobile(jsonObject);
                             Conet.phone = mobileNum;
                             Conet.uid = jsonObject.getString("uid");
                             Conet.session_id = jsonObject.getString("session_id");
